The scan screen keeps counting after the user has left it. Press home one second in and the scan still runs to its end in the background, then moves on to the result screen although nobody watched it. If the activity is recreated midway, the scan starts again from zero.

The scan should advance only while its screen is visible. Coming back, or recreation by the system, should continue from the point reached. The bar and the percentage should always show the same value and both read 100 when the scan ends. An uninterrupted scan still takes four seconds, and back still abandons it.

The scan is really three clocks that happen to share a length. The bar is a ValueAnimator with a duration of 4000, the percentage is a NumberTextView given its own duration of 4000, and the actual end of the scan is an Rx interval of four one-second emissions whose completion calls toFinish. Nothing connects them except that the numbers match, and none of them knows whether anyone is looking at the screen.

The only place in these lines that stops anything is onBackPressed, which cancels the animator and disposes the subscription. onPause does nothing beyond calling super. So pressing home leaves the interval running, doOnComplete fires at four seconds, and toFinish goes into loadFull with the activity in the background. The same gap matters when the activity is destroyed and created again: the old subscription is not disposed here, while the new instance begins a scan of its own from the start.

Take someone who presses home 1.55 seconds in and returns ten seconds later. With the present lines the interval has emitted once, emits three more times while the user is elsewhere, and completes, so toFinish has long run by the time they return. What I want is that the scan stands at 1.5 seconds when they come back, and that it needs another 2.5 seconds of being visible before toFinish is called.

To continue from a point I first need to know the point. One-second emissions are too coarse, because leaving at 1.9 seconds would throw away almost a second. I make the interval finer, 40 ticks of 100 ms, and let the currently empty doOnNext record how many have passed in scannedTicks. The total is still 4000 ms, and the worst loss per interruption is under one tick. Forty queued items are also far below the default observeOn buffer, so the finer rate brings no backpressure trouble.

I considered dropping Rx and letting the animator's end be the end of the scan, which would leave a single clock. The catch is that animators obey the system's animation duration scale. With animations switched off, the bar jumps to its end at once, and the whole scan screen would vanish with it. The interval is independent of that setting, so it stays in charge of time and the animator only draws.

The percentage is the awkward one. NumberTextView runs its own count, and the calls used here offer a duration and a start and end string, with no way to hold it. Restarting it on return with a shorter duration risks two counts overlapping, depending on how the widget works inside. Writing the rounded value into it from the animator's update listener, right beside the bar, avoids the question and means the two can no longer disagree. This relies on NumberTextView being a TextView, which is very probably so; if it is not, the text assignment fails at compile time and does not surprise anyone at run time.

For the bar I create the animator as now, start it, and then set currentPlayTime to scannedTicks times the tick length. The order matters: seeking an animator that has not been started sets the value but does not promise to run on from there, whereas seeking a running one continues from the new position. For a fresh scan the seek goes to zero and changes nothing. Keeping one animator over the full range, and not a new one from the current value to 100, also keeps the easing curve intact across an interruption.

In the example above, 15 ticks have been recorded. The play time becomes 1500 of 4000, a fraction of 0.375, which the accelerate-decelerate curve maps to about 0.309, so the bar and the text both resume at 31 and 31%. The interval is asked for ticks 15 to 39, 25 of them, and completes after 2.5 seconds.

On the lifecycle side I choose onStop and onStart over onPause and onResume. A paused activity can still be fully visible, for instance beside another app in split screen on older Android versions, and freezing a scan the user can see would look like a hang. onStop means the screen is gone. onStart must not start a second scan the first time round, since initView starts one already, probably during onCreate. A scanHeld flag handles that: onStart runs the scan only if something was held earlier.

There is one stop that must not lead to a restart. After the scan completes, loadFull probably puts a full-screen page on top, which stops this activity and later starts it again. If that counted as a held scan, toFinish would run twice. So toFinish sets scanDone first, and holdScan marks the scan as held only when it is not done. toFinish also calls end() on the animator, so the bar and the text land on 100 even if the last frame has not been drawn or the duration scale stretches the animation.

A narrow case sits at the very end: the last tick has been counted, but completion has not yet been delivered when the activity stops. On return the remaining count is zero. intervalRange accepts a count of zero and simply completes after the initial delay, so toFinish follows 100 ms later. No special branch is needed.

Recreation uses the same number. onSaveInstanceState writes scannedTicks and initView reads it back, falling back to zero for a normal launch. If the activity is recreated just past three seconds, 30 ticks are saved, the new instance opens at about 85% and needs one more second; at present it would begin again at 0. The old instance has gone through onStop by then, so its subscription is disposed and cannot reach toFinish behind the new one. Some versions save state before onStop, but the gap is short and costs at most a tick or so.

onBackPressed can now use the same holdScan, which cancels and disposes exactly as the two separate blocks do, and then finishes. The isStartLoadGG condition around it stays as it is. HomeFragment launches this screen without extras, and that keeps working: the scan still starts from initView with nothing for a caller to pass.

A test should drive the computation scheduler by hand. It should check that nothing finishes at 3900 ms and that toFinish is reached at 4000 ms; that stopping after 1500 ms and advancing ten seconds starts no result screen; that starting again needs exactly 2500 ms more; and that a stop and start after completion does not open a second result. A recreation at 3000 ms should finish after a further 1000 ms. Comparing the bar's progress with the digits of the text at each step would pin down that they agree.

@@ -1,11 +1,14 @@
 /*
  * Shows a progress screen of about four seconds for one of three network features, chosen by the
  * fun_type extra, and then opens ResultActivity with from_statu 4. initView sets the title, Lottie
- * view and caption for the type. It then starts three things that all run about four seconds: a
- * ValueAnimator that fills the ProgressBar from 0 to 100, a NumberTextView count to 100%, and
- * startTest. startTest's Rx interval completes after four emissions and calls toFinish, which
- * starts the result screen and finishes only from inside loadFull's callback. onBackPressed
- * cancels the animator and disposes the subscription before closing.
+ * view and caption for the type. The scan is then two things that run side by side: an Rx interval
+ * of short ticks, which counts how far the scan has come, and a ValueAnimator, which draws that as
+ * the ProgressBar and the percentage text. When the interval completes it calls toFinish, which
+ * starts the result screen and finishes only from inside loadFull's callback.
+ *
+ * The scan advances only while the screen is visible: onStop holds it, onStart picks it up at the
+ * tick it had reached, and onSaveInstanceState hands that tick to a recreated activity.
+ * onBackPressed stops the scan before closing.
  */
 package com.garnonex.app.ui
 
@@ -42,6 +45,14 @@
 import com.lorvono.ui.result.ResultActivity
 
 class ScanProgressActivity : BaseActivity() {
+    companion object {
+        // 40 ticks of 100 ms make the four seconds of a full scan. A held scan loses less than one
+        // tick of what it had already done.
+        private const val SCAN_TICKS = 40L
+        private const val TICK_MS = 100L
+        private const val STATE_SCANNED_TICKS = "scanned_ticks"
+    }
+
     override fun setLayoutId(): Int = R.layout.skxzxa_jqgtvyt
     /**
      * Values 1, 2 and 3 choose the title, Lottie view and caption; any other value keeps the
@@ -52,6 +63,15 @@
     private var speedup: Int = 0
     private var animator: ValueAnimator? = null
     private var mdDisposable: Disposable? = null
+    /**
+     * Ticks completed so far, from 0 to SCAN_TICKS. The bar, the percentage and the time left are
+     * all derived from it when the scan starts or continues.
+     */
+    private var scannedTicks: Long = 0L
+    // True while an unfinished scan waits for the screen to become visible again.
+    private var scanHeld = false
+    // True once toFinish has been reached; such a scan is never continued.
+    private var scanDone = false
     private var isStartLoadGG=false
     override fun initView(savedInstanceState: Bundle?) {
         PrefsHelper.set("isFirst",true)
@@ -93,15 +113,10 @@
 
         speedup = 3 + Random.nextInt(9)
 
-        // 4000 ms matches the animator and the Rx range's four seconds, so the counter, bar and
-        // finish end together.
-        findViewById<NumberTextView>(R.id.kzio_syged).setDuration(4000)
-        findViewById<NumberTextView>(R.id.kzio_syged).setNumberString("0", "100")
-        findViewById<NumberTextView>(R.id.kzio_syged).setPostfixString("%")
-
-        start()
-
-        startTest()
+        // A recreated activity continues from the tick the previous one had reached.
+        scannedTicks = savedInstanceState?.getLong(STATE_SCANNED_TICKS, 0L) ?: 0L
+
+        runScan()
     }
 
     @SuppressLint("CheckResult")
@@ -109,7 +124,7 @@
          // BigDecimal endpoints need the custom evaluator, because ValueAnimator has no built-in
          // interpolation for that type.
          animator = ValueAnimator.ofObject(BigDecimalEvaluator(), BigDecimal(0), BigDecimal(100))
-        animator?.duration = 4000
+        animator?.duration = SCAN_TICKS * TICK_MS
         animator?.interpolator = AccelerateDecelerateInterpolator()
         // setScale(0, ROUND_HALF_UP) turns the evaluator's long decimal into a whole percent; for
         // example 49.5 becomes 50 and 49.4 becomes 49.
@@ -117,8 +132,31 @@
             val value = (animation.animatedValue as BigDecimal)
                 .setScale(0, BigDecimal.ROUND_HALF_UP).toInt()
             findViewById<ProgressBar>(R.id.gulmdip_myqa).progress = value
+            // Written together with the bar, so the two always show the same value.
+            findViewById<NumberTextView>(R.id.kzio_syged).text = "$value%"
         }
         animator?.start()
+        // The seek has to follow start(): only a running animator plays on from the new position.
+        animator?.currentPlayTime = scannedTicks * TICK_MS
+    }
+
+    /**
+     * Runs the scan from scannedTicks to its end, for a new scan and a held one alike.
+     */
+    private fun runScan() {
+        scanHeld = false
+        start()
+        startTest()
+    }
+
+    /**
+     * Stops the bar and the ticks where they are. scannedTicks keeps the position, so runScan can
+     * continue from it; a scan that is already done is not marked for continuing.
+     */
+    private fun holdScan() {
+        scanHeld = !scanDone
+        animator?.cancel()
+        mdDisposable?.dispose()
     }
 
     /**
@@ -139,11 +177,14 @@
 
     @SuppressLint("CheckResult")
     private fun startTest() {
-        // Emits 0 to 3 at one, two, three and four seconds and then completes; observeOn makes
+        // Emits the ticks that are still missing, one every TICK_MS, and then completes. If none
+        // is missing it completes after a single TICK_MS. observeOn makes doOnNext and
         // doOnComplete, and so toFinish, run on the main thread.
-        mdDisposable = Flowable.intervalRange(0, 4, 1, 1, TimeUnit.SECONDS)
+        val ticksLeft = SCAN_TICKS - scannedTicks
+        mdDisposable = Flowable.intervalRange(scannedTicks, ticksLeft, TICK_MS, TICK_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
+            .doOnNext { tick ->
+                scannedTicks = tick + 1
             }
             .doOnComplete {
                 toFinish()
@@ -152,6 +193,9 @@
     }
 
     private fun toFinish() {
+        scanDone = true
+        // The last animation frame may still be due; end() puts bar and percentage on 100 now.
+        animator?.end()
         // The ifFromGuidePage extra read in initView is passed on to the result screen from inside
         // loadFull's callback.
         loadFull(this) {
@@ -166,16 +210,30 @@
 
     override fun onBackPressed() {
         if (!isStartLoadGG) {
-            if (animator!=null) {
-                // Cancelling and disposing before finish stops doOnComplete from reaching toFinish
-                // after the user has left.
-                animator?.cancel()
-            }
-            if (mdDisposable!=null) {
-                mdDisposable?.dispose()
-            }
+            // Holding the scan before finish stops doOnComplete from reaching toFinish after the
+            // user has left.
+            holdScan()
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a scan that onStop has held is continued here; initView starts the first run.
+        if (scanHeld) {
+            runScan()
+        }
+    }
+
+    override fun onStop() {
+        // onStop and not onPause, because a paused screen can still be visible.
+        holdScan()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SCANNED_TICKS, scannedTicks)
     }
 
     override fun onPause() {
